A descriptor can hold its name, description and large and small icon URIs in several languages, but a caller who wants one language gets only the whole set and must search it by hand. Let callers ask a descriptor for each of these four texts in a given language. Letter case should not matter, and a regional tag such as "fr-CA" should settle for "fr" when nothing closer exists. English requests without a closer regional text, missing languages and a null language should give what the plain getter returns. Existing getters and setters must behave as before.

The descriptor keeps a set of LangKeeper elements for each of four texts: name, description, large icon URI and small icon URI. The public way to read those sets is getNameSet, getDescriptionSet, getLargeIconUriSet and getSmallIconUriSet, and each of them simply hands back the whole collection. None takes a language. The comment on XML_LANG even says that "en" is the only language the class recognizes, which sits oddly beside sets whose point is to carry a language with each text.

The other languages do reach these sets. WebApplicationReader builds keepers from a language attribute and passes them to addName and addSmallIconUri, and DescriptorNodeUtils walks the name set to write display names out again. So the data survives reading and writing, but anyone who wants to show a French name has to iterate, compare tags and decide on a fallback alone. Several callers doing that would probably end up with slightly different rules, so the rule belongs in the class that owns the sets.

I want one accessor per text: getNameForLang, getDescriptionForLang, getLargeIconUriForLang and getSmallIconUriForLang, all delegating to a private static findTextForLang. Overloading getName and its siblings with a String parameter would be shorter to type, but this class has many subclasses, and one of them may already use such a signature for something else. A distinct name lowers that risk. Returning the matching LangKeeper instead of its text is another option, but it would hand callers a mutable element and leave them to deal with a missing one.

Each accessor goes through the public getters, for instance getNameSet() and getName(), and not through the fields. If a subclass overrides one of them to take its text from somewhere else, the lookup then follows that override. ConnectorDescriptor, for one, works with the description of a separate connectorDescription object, so this is more than a theoretical concern, though I still have to check whether it overrides both description getters.

The matching rule is deliberately small. The wanted tag is compared with each keeper's getXmlLang ignoring case. If nothing fits, the part after the last hyphen is dropped and the search starts again, until no hyphen is left to cut at. Only the request is shortened, never the stored tag: a request for "fr" does not pick up a text stored as "fr-CA", because a regional text is not necessarily right for everyone who speaks the language.

English needs its own decision. When the wanted tag is "en", or has been shortened to "en", the loop stops and the official text is returned without looking at the set. The official text and the keeper for "en" are probably held separately, so they could in principle differ, and I do not want getName() and getNameForLang("en") to disagree on the same object. A request for "en-GB" still finds a keeper stored under that exact tag first, and only then falls to the official text.

Take a descriptor whose getName() returns "Order Desk" and whose name set also holds "Bureau des commandes" under "fr". Today a caller interested in "fr-CA" receives the set from getNameSet() with every entry in it, and a plain comparison with "fr-CA" matches none of them. With the lookup, getNameForLang("fr-CA") finds nothing on the first pass, cuts the tag at index 2 to "fr", and returns "Bureau des commandes". For "de" there is no hyphen, so the wanted language becomes null and the result is "Order Desk".

Some inputs deserve care. A null language skips the loop and gives the official text. A keeper with a null language never matches, since equalsIgnoreCase returns false for a null argument. A keeper whose text is null is passed over, so the search goes on to a more general tag; an empty text is returned as it stands, because someone may have meant it. A tag such as "-x" cannot shrink to an empty string, as the cut requires a hyphen beyond index 0. A Locale-style "fr_CA" is not split, because xml:lang tags use hyphens, so it ends at the official text unless a keeper has that very tag.

The comment on getLargeIconUriSet warns that the set does not necessarily hold LangKeepers, so the helper checks each element with instanceof and ignores anything else. If two keepers share a language, the first one in iteration order with a text wins. The comment on XML_LANG has to change too, because "en" becomes the official language among several and not the only one recognized. The set getters themselves keep returning exactly what they return now.

A test should pin down the exact match, a match that differs only in case, the step from "fr-CA" to "fr", and the opposite direction, where "fr" must not find "fr-CA". It should also assert that "en", null and an unknown language all equal the plain getter, and that an "en-GB" keeper is preferred for "en-GB". Running the basic match through all four accessors is worthwhile, since the likeliest slip is pairing one text's set with another text's getter.

@@ -28,7 +28,7 @@
     private Set smallIconUriLangKeepers;
     private Set largeIconUriLangKeepers;
 
-    // This is the only language that we recognize.
+    // This is the official language; other languages are reached through the ForLang getters.
     private final static String XML_LANG = "en";
     
     /**
@@ -138,6 +138,37 @@
 		return nameLangKeepers;
 	}
 
+	/**
+	 * @param	lang	the wanted language, such as "fr" or "fr-CA"
+	 * @return the name in that language, or the result of getName if there is none
+	 */
+	public String getNameForLang(String lang) {
+		return findTextForLang(getNameSet(), lang, getName());
+	}
+
+	/**
+	 * private helper method for the ForLang getters.  The language is matched
+	 * ignoring case, then without its last subtag, so "fr-CA" settles for "fr".
+	 * The official language is always answered with the official text.
+	 */
+	private static String findTextForLang(Set keepers, String lang, String officialText) {
+		while (lang != null && !XML_LANG.equalsIgnoreCase(lang)) {
+			for (Iterator itr = keepers.iterator(); itr.hasNext(); ) {
+				Object o = itr.next();
+				if (o instanceof LangKeeper) {
+					LangKeeper lk = (LangKeeper) o;
+					if (lang.equalsIgnoreCase(lk.getXmlLang()) && lk.getTagText() != null) {
+						return lk.getTagText();
+					}
+				}
+			}
+			// nothing for this language, try the more general one
+			int dash = lang.lastIndexOf('-');
+			lang = (dash > 0) ? lang.substring(0, dash) : null;
+		}
+		return officialText;
+	}
+
 	/** 
 	 * add a name
 	 */ 
@@ -204,6 +235,14 @@
 	public Set getDescriptionSet() {
 		return descriptionLangKeepers;
 	}
+
+	/**
+	 * @param	lang	the wanted language, such as "fr" or "fr-CA"
+	 * @return the description in that language, or the result of getDescription if there is none
+	 */
+	public String getDescriptionForLang(String lang) {
+		return findTextForLang(getDescriptionSet(), lang, getDescription());
+	}
 	
 	/** 
 	 * add a description
@@ -265,6 +304,14 @@
 	public Set getLargeIconUriSet() {
 		return largeIconUriLangKeepers;
 	}
+
+	/**
+	 * @param	lang	the wanted language, such as "fr" or "fr-CA"
+	 * @return the large icon uri for that language, or the result of getLargeIconUri if there is none
+	 */
+	public String getLargeIconUriForLang(String lang) {
+		return findTextForLang(getLargeIconUriSet(), lang, getLargeIconUri());
+	}
 	
  	
  	/** 
@@ -334,6 +381,14 @@
  	 */
 	public Set getSmallIconUriSet() {
 		return smallIconUriLangKeepers;
+	}
+
+	/**
+	 * @param	lang	the wanted language, such as "fr" or "fr-CA"
+	 * @return the small icon uri for that language, or the result of getSmallIconUri if there is none
+	 */
+	public String getSmallIconUriForLang(String lang) {
+		return findTextForLang(getSmallIconUriSet(), lang, getSmallIconUri());
 	}
 
 
